There is no convenient way to add activity first images to a service point one at a time. The list starts out null, so callers must build and assign a list before appending anything. Unlike the other list fields, it has no append helper. An append helper should work on a fresh object or one loaded from JSON.

The actFirstImgUrls field starts as null, and its documentation says so. The only methods that give it a value are setActFirstImgUrls and the fluent actFirstImgUrls method, and both just store whatever reference they receive. The other list fields behave differently. cName, spTopPicUrl, spTopPicLink and spPhones all start as mutable ArrayLists and each has an add-item helper, so a chain like new ServicePointDef().addSpPhonesItem("1") works straight away. For this field, a caller has to create its own list, pass it in, and only then append. The field's own comment spells out that gap.

I could change the field default to an empty ArrayList, as the sibling lists have. That would change what getActFirstImgUrls returns on a fresh object. It would also change how the field serializes, because Gson leaves out a null field by default but writes an empty list as []. The server or saved data may rely on that. So I keep the null default and add a fluent addActFirstImgUrlsItem that creates a mutable ArrayList only when the field is still null, then appends and returns this. Nothing changes for callers who never use the helper.

The lazy creation covers the untouched default, an object from a payload that omitted act_first_img_urls, and a caller that explicitly set null. If a list was already assigned, the helper appends to that same reference, so the caller's list sees the new element. An unmodifiable list still throws UnsupportedOperationException, as addCNameItem does. Equality and hashing use only the four id fields, so they are unaffected. The field comment and the comment in the fluent setter both say no add-item helper exists, so both need rewording. The getter note, "may return null unless a list has been assigned", stays true because the helper assigns one.

Today, new ServicePointDef().getActFirstImgUrls() is null, and appending requires an explicit list. With the helper, new ServicePointDef().addActFirstImgUrlsItem(d).getActFirstImgUrls() is a one-element list holding d. Calling it twice gives two elements in insertion order. A test should pin down both cases, plus appending to a list passed in beforehand.

@@ -210,8 +210,8 @@
     private Pos spPos = null;
     
     /**
-     * Starts null and has no add-item helper, so a list must be assigned through
-     * setActFirstImgUrls or actFirstImgUrls before elements can be added.
+     * Starts null; addActFirstImgUrlsItem creates a mutable ArrayList on first use, so elements
+     * can be appended without assigning a list through setActFirstImgUrls or actFirstImgUrls.
      */
     @SerializedName("act_first_img_urls")
     private List<ActFirstImgUrlDef> actFirstImgUrls = null;
@@ -1155,8 +1155,18 @@
      * Set actFirstImgUrls
      */
     public ServicePointDef actFirstImgUrls(List<ActFirstImgUrlDef> actFirstImgUrls) {
-        // Only way besides the setter to give this field a list; no add-item helper exists for it.
+        // Replaces the list reference as the setter does; addActFirstImgUrlsItem appends to it.
         this.actFirstImgUrls = actFirstImgUrls;
+        return this;
+    }
+
+    public ServicePointDef addActFirstImgUrlsItem(ActFirstImgUrlDef actFirstImgUrlsItem) {
+        // Starts a mutable list when none is held yet, whether from the null default or an explicit
+        // null; an unmodifiable list still throws UnsupportedOperationException.
+        if (this.actFirstImgUrls == null) {
+            this.actFirstImgUrls = new ArrayList<>();
+        }
+        this.actFirstImgUrls.add(actFirstImgUrlsItem);
         return this;
     }
 
